The creation grid gets one chance to load. If the plate request fails, the failure is ignored. A user who opens the tab offline with no cache sees only the default banner, and the tab stays empty until the fragment is built again. The event that announces fresh creation-plate data is logged and nothing more, so an update that lands while the tab is open never reaches the grid. The tab should keep itself current while it is on screen. It should try again a few times after a failure, let the user trigger a reload when it is empty, and refill when the data changes.

Today onCreateView builds the grid and fills it from the creation-plate cache in MgrData. It then fires requestGetPlateDataBy exactly once. That request's onSuccess rebuilds the grid from the cache, and its onFail has an empty body. The comment above the call says so directly: on failure the cached entries stay on screen. That is fine when the cache already holds entries. When it is empty, for example on a first launch without a connection, mListCeate stays empty. The adapter then shows no rows, and the banner keeps whatever image the layout gives it. No code path sends the request again until the fragment goes through onCreateView once more.

The second gap is in onMessageEvent. The "PlateDataBy2" branch carries a comment saying the plate list UI, images and titles should be refreshed. The only thing the branch does is log, and the javadoc admits that both plate-2 keys only log. Whoever posts that event has probably just updated the creation-plate cache. The fragment ignores it, so the grid shows stale data until the next onCreateView.

I want the fragment to take care of its own data while its view exists. A failed request should be retried automatically a bounded number of times, with growing delays. A tap on the banner of an empty grid should start a fresh load. The "PlateDataBy2" event should refill the grid from the cache. All three serve the same end: what the tab shows follows the creation-plate cache and does not freeze at the first outcome.

For the retries I use a Handler bound to the main Looper, plus one Runnable field that calls requestGetPlateDataBy. Keeping a single Runnable instance lets removeCallbacks cancel a pending retry precisely. Posting on the main Looper means the retry starts on the same thread as the original call from onCreateView. Two constants bound the retries: MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000. A new scheduleRetry method computes the delay as the base shifted left by the retries already used. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds mRetryCount equal to 3, logs that the retries are used up, and stops. Under the present lines the same sequence ends after the first failure with nothing scheduled.

I considered retrying inside onFail straight away without a delay. If the network is down, that turns into a tight loop of failing requests. I also considered retrying forever, which has the same problem on a slower clock. A small fixed budget with doubling gaps covers a brief outage without hammering the server. The banner tap covers the longer case by resetting the budget when the user asks for it.

The fragment keeps rootView across onCreateView calls. Each onCreateView also sends a new request today, so moving away from the tab and back can leave two requests in flight. Automatic retries would make that overlap more likely. I add a mRequesting flag that is set when the request goes out and cleared in both callbacks. onCreateView only requests when the flag is clear. A request already in flight is left to finish, and it fills the new view when it returns. The same flag keeps a banner tap from stacking a second request on top of a running one. This relies on MgrRequest always calling either onSuccess or onFail. That is probably how it behaves, but it still has to be checked. A request that never calls back would leave the flag set, and this tab would never request again.

The view lifecycle needs its own marker. The sticky String is delivered during register() in onCreate, on the main thread, before onCreateView has run. At that point mListCeate is still null and mIvBanner is unset. If the "PlateDataBy2" branch called refreshCreateListData unconditionally, a sticky "PlateDataBy2" would make it call mListCeate.clear() while mListCeate is still null. I add mViewReady. It becomes true right after initView in onCreateView and false again in a new onDestroyView override. The event branch refreshes only when the flag is true. Skipping the sticky copy loses nothing, because onCreateView reads the cache anyway a moment later. So a sticky "PlateDataBy2" during onCreate still only logs under the new lines. The same event posted while the tab is showing now clears and refills mListCeate and notifies the adapter.

onDestroyView also drops any pending retry. The fragment keeps rootView, so nothing would crash if a retry ran without a view. Still, a retry whose result nobody sees is wasted work, and the next onCreateView sends its own request anyway. scheduleRetry returns early when mViewReady is false, so a failure that comes back while the view is gone schedules nothing. onSuccess now also checks mViewReady before refreshing. While the view is gone it only clears the flags and leaves the cache for the next onCreateView to read. onDestroy removes the Runnable too. This is cheap insurance, since it runs right after the fragment unregisters from EventBus.

onCreateView resets mRetryCount to zero, so each new view gets a full budget of three retries. onSuccess resets it as well. A later failure, for example one that follows a banner-triggered load, then starts from the 2000 ms delay again.

For the banner, I reload only when mListCeate is empty and no request is running. When the grid has entries, the banner is the featured image, and a reload on every tap would be noise. When it is empty, the banner is the only thing on screen that reacts to touch, so it is the natural place to retry. The tap first removes any pending automatic retry and resets the count, then requests immediately. The user does not wait out a backoff they just chose to skip. The existing log line stays in front of this.

The item click handler, the decoration logic and the extras passed to ChatGenerateActivity stay exactly as they are. refreshCreateListData does not change either. It is reached only after initView, either directly in onCreateView or through the mViewReady checks, so mListCeate is never null when it runs. MainActivity still builds the fragment through newInstance(""), and the test that picks CreateFragment out of the fragment list still finds it. No public name changes.

Several comments become false and need rewriting. The class header says the fragment refreshes once on success; it now also mentions the retries, the banner reload and the event refill. The onMessageEvent javadoc says both plate-2 keys only log; now only the conversation key does. The comment above the request says onFail does nothing. A new import pair for Handler and Looper comes from the platform, the same package family as the Bundle import already present. onFail also gains a log line with the error, so the retry sequence can be followed in the logs.

Because onSuccess already touches views, MgrRequest probably delivers its callbacks on the main thread. The flags are then read and written on one thread, and I keep them as plain fields without extra synchronization. If that assumption turns out wrong, the same thread issue already exists for the view work in onSuccess.

A test should pin down a few things. Three consecutive failures should schedule retries at 2000, 4000 and 8000 ms, and a fourth should schedule nothing. A success in between should reset the budget. A "PlateDataBy2" event posted after onCreateView should refill the adapter from MgrData, while the sticky copy during onCreate should not touch the views. onDestroyView should leave no retry pending. A banner tap on an empty grid should issue exactly one request even when tapped twice quickly, because the second tap sees mRequesting set.

@@ -2,7 +2,10 @@
  * Shows the creation plate as a banner and a two-column grid of entries, and opens a generation
  * screen for a tapped entry. onCreateView builds the grid and fills it from the creation-plate
  * list cached in MgrData. It then requests that plate again through MgrRequest and refills from
- * the cache on success. A tap shows the disable dialog for a disabled account and otherwise starts
+ * the cache on success; a failed request is retried up to three times, with growing delays, while
+ * the view exists, and tapping the banner of an empty grid loads again. A "PlateDataBy2" event
+ * refills a live grid from the cache as well. A tap on an entry shows the disable dialog for a
+ * disabled account and otherwise starts
  * ChatGenerateActivity with the entry's fields; unlike AiFragment, no chat-count check comes
  * first. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
 
 public class CreateFragment extends Fragment {
     private static final String TAG = "CreateFragment";
+    /** How many automatic retries follow a failed plate request before giving up. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private RoundImageView mIvBanner;
     private RecyclerView mRcv;
     private List<PlateBean.PlateData> mListCeate;
@@ -56,6 +65,25 @@
 
     View rootView;
 
+    /** Posts the delayed retries on the main thread, where the first request is sent as well. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic retries already scheduled since the last success, new view or manual reload. */
+    private int mRetryCount = 0;
+    /** True while a plate request is out, so a new onCreateView or a banner tap sends no second one. */
+    private boolean mRequesting = false;
+    /**
+     * True between onCreateView and onDestroyView; results and events arriving outside that window
+     * leave the grid alone, and the next onCreateView reads the cache instead.
+     */
+    private boolean mViewReady = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MgrLog.d(TAG, "自动重试 创作版块 第" + mRetryCount + "次");
+            requestGetPlateDataBy();
+        }
+    };
+
     // 静态方法用于创建Fragment实例（参数未使用）
     public static CreateFragment newInstance(String text) {
         CreateFragment fragment = new CreateFragment();
@@ -83,6 +111,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -91,6 +120,16 @@
         MgrLog.d(TAG, "Fragment-Life-onStart");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MgrLog.d(TAG, "Fragment-Life-onDestroyView");
+        // rootView is kept for the next onCreateView, but nothing should refill it until then; a
+        // pending retry is dropped because the next onCreateView sends a fresh request anyway.
+        mViewReady = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,18 +143,25 @@
         // initView rebuilds the list and adapter on each call; the item decoration is added to the
         // reused RecyclerView only once.
         initView();
+        mViewReady = true;
         // Cached entries appear before the request below returns; initView must come first because
         // this refresh writes into mListCeate, mIvBanner and mCeateAdapter.
         refreshCreateListData();
 
-        requestGetPlateDataBy();
+        // A new view starts a new round of automatic retries; a request already in flight is left
+        // to finish and fills this view when it returns.
+        mRetryCount = 0;
+        if (!mRequesting) {
+            requestGetPlateDataBy();
+        }
 
         return rootView;
     }
 
     /**
      * On registration it receives the last sticky String, then every String posted later, on the
-     * main thread; the two plate-2 keys only log.
+     * main thread; "PlateDataBy2" refills a live grid from the cache and the conversation key only
+     * logs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -124,6 +170,11 @@
         if (event.equals("PlateDataBy2")) {
             // 刷新版块列表的UI 图片 title 等等
             MgrLog.d(TAG, "---onMessageEvent-- 创意 刷新版块列表");
+            // The sticky copy arrives during register() in onCreate, before any view exists; the
+            // cache is read in onCreateView then, so only a live view is refreshed here.
+            if (mViewReady) {
+                refreshCreateListData();
+            }
         } else if (event.equals("PlateDataBy2ConversationData")) {
             // 会话列表更新啦
             MgrLog.d(TAG, "---onMessageEvent-- 创意 刷新会话");
@@ -138,6 +189,13 @@
             @Override
             public void onClick(View view) {
                 MgrLog.d(TAG, "点击Banner");
+                // With nothing loaded the banner is the only thing on screen, so a tap reloads the
+                // plate now, skipping any pending retry, and starts a new round of retries.
+                if (mListCeate.isEmpty() && !mRequesting) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
+                    requestGetPlateDataBy();
+                }
             }
         });
 
@@ -237,21 +295,45 @@
 
 
         // On success the data argument is ignored and the grid is rebuilt from MgrData's
-        // creation-plate cache; onFail does nothing, so the cached entries stay on screen.
+        // creation-plate cache when a view exists; on failure the cached entries stay on screen
+        // and a delayed retry is scheduled while retries remain.
+        mRequesting = true;
         MgrRequest.getInstance().requestGetPlateDataBy(ApiConfig.PLATE_CREATE, false, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                mRequesting = false;
+                mRetryCount = 0;
 
                 // 刷新创想版块的UI
-                refreshCreateListData();
+                if (mViewReady) {
+                    refreshCreateListData();
+                }
 
             }
 
             @Override
             public void onFail(Object error) {
-
+                mRequesting = false;
+                MgrLog.d(TAG, "创作版块 请求失败:" + error);
+                scheduleRetry();
             }
         });
     }
 
+    // Waits RETRY_BASE_DELAY_MS, then twice as long for each retry already used, and gives up
+    // after MAX_AUTO_RETRY; nothing is scheduled while the fragment has no view.
+    private void scheduleRetry() {
+        if (!mViewReady) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            MgrLog.d(TAG, "创作版块 自动重试已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
 }
